In the GotoValuta12 group, buildRef spells out the same rules again and again. The two label texts, 165 and 168, are near-identical copies that differ only in separator and in which parts they show. The "any currency flag is set" condition is written four times, and every value read from the fetched entry repeats the same coordinates. A correction to one copy can easily miss the others. Each of these rules should be stated once in this class, while labels, conditions, fetch results and how the group is constructed stay exactly as they are today.

The weakness here is repetition, not a wrong result. Inside buildRef, the expression for attr[165] and the expression for attr[168] are two long trees that are the same almost to the last node. Both bind four parts: the code with a suffix, the amount as text with a suffix or nothing, sDobbel, and sUnntak with or without a separator in front. They differ in two spots only: 165 uses unntakSeparator and joins locals 0 and 1, while 168 uses unntakSeparatorAlt and joins locals 2 and 3.

That is hard to see when reading the code. Someone has to compare two nested blocks token by token to learn that the separator and the final join are the whole difference. Someone who changes how an empty amount is treated in one label has nothing in the code itself to force the same change in the other.

The flag condition has the same problem in a smaller form. Slots 160, 166 and 169 each get an OR over attr[146], attr[147] and attr[148], written out in full, and slot 163 has the same OR nested under two further conditions. A fourth flag would have to be worked into four places, and leaving one out would compile without complaint.

The third repetition is in the fetch restriction. Every value it reads from the fetched entry is an AttrRefWithIndex with 505, a field number, 7 and ValueInt.valueInt1, wrapped in a VariableAttr. It appears for fields 18 and 19 in the condition and for 41, 48, 78, 81, 33 and 45 in the actions, with 33 read twice. Only the field number carries information, yet it sits in the middle of three constants that never vary there.

I want one private helper for each of these rules, in this class. The slot numbers and the coordinates belong to this group's own layout, so a shared utility would only move local knowledge somewhere it means less. I keep the helpers static and hand them the attr array that buildRef already holds, so they depend on no instance state.

For the label I considered passing the separator itself as a parameter. I prefer to pass the finished ExprAddString that puts the separator in front of attr[153], plus the ExprAddString that joins the chosen locals. Those are exactly the two spots where the labels differ, so each call shows the difference and nothing else. It also means I need not assume a declared type for the separator constants in Cache, which would have to be checked first.

A tempting further step is to bind only the two parts each label shows, since each binds four and joins two. I leave that alone. It would depend on how VariableLocal numbers its bindings, which I would have to confirm in the base package, and a mistake would silently put the wrong text on the form. Keeping all four bindings in their present order makes the numbering question irrelevant.

Another shortcut would be to build the OR expression once in a local variable and hand the same object to all four slots. Today each slot has its own nodes, and expression objects probably take part in evaluation in ways that make sharing risky. So the helpers build new objects on every call, which keeps the object structure as it is and also holds if buildRef runs more than once.

The return types deserve care. I declare the concrete classes, ExprOrBool, VariableAttr and ExprLocBind, instead of the general Expr. The calls to setExpr and the surrounding constructors then receive arguments of the same static type as now, so overload resolution cannot shift. That matters because setExpr takes a plain int for attr[146], attr[154], attr[156], attr[157] and attr[162] and expression objects elsewhere.

As an example for the labels, take an empty sDobbel and an sUnntak of "X". Under the present code the fourth binding tests both for being non-empty, the test fails, and the binding is plain "X" in both labels. With the helper the same test fails and the fallback is again the bare attr[153], so "X" comes out once more. If sDobbel is "A" instead, the test passes, and 165 binds unntakSeparator followed by "X" while 168 binds unntakSeparatorAlt followed by "X", both before and after, because each call supplies its own separated form.

For the flags, take bValuta 0, bDobbel true and bUnntak false. The OR is true today, so 160, 166 and 169 are true, and 163 is true only if attr[31] is also true and attr[593] holds a value. The helper returns the same nesting, attr[146] against the OR of 147 and 148, and 163 keeps its own two extra conditions around it. With all three flags false, every one of the four stays false.

For the fetch, a field 33 of 4 passes the greater-than-zero test, so attr[835] receives 4 and attr[843] receives field 45. A field 33 of 0 fails it and the fallback actions run. Neither the comparison nor the order of the actions moves; only the way each field is addressed gets shorter. The odd case to watch is field 33 itself, which is read once in the test and once in the assignment, and both reads must name 33.

Nothing outside the class has to follow. The page constructs this group with the form root, itself, the name "GotoValuta12" and 145, and that constructor keeps its signature and its child layout. The helpers are private, so they add nothing that other code could come to rely on. The comments above 160, 163, 165 and 168 describe what those slots yield and remain true, so they can stay where they are.

A test should pin down the results rather than the helpers. It should build the form, set code, amount, sDobbel and sUnntak in combinations of empty and non-empty, and compare the texts of 165 and 168, making sure the two separators are not swapped. It should run through the flag combinations for 160, 163, 166 and 169, including 163 with attr[593] empty. Finally it should trigger the fetch with field 33 at 4 and at 0 and check 835, 840, 842, 843, 845 and 846, since a mistyped field number is another slip this rewrite could introduce without a compile error.

@@ -148,45 +148,42 @@
 						new ExprAndBool(
 							new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{
 								ValueInt.New(1)}, Cache.mainFieldGroup.singleIntArgTypes),
-							new VariableAttr(
-								new AttrRefWithIndex(505, 18, 7,ValueInt.valueInt1))),
+							fetchedField(18)),
 						new ExprAndBool(
 							new VariableAttr(attr[25]),
 							new VariableAttr(attr[156]))),
 					new ExprEqqInt(
-						new VariableAttr(
-							new AttrRefWithIndex(505, 19, 7,ValueInt.valueInt1)),
+						fetchedField(19),
 						new VariableAttr(attr[154]))), 
 				new Expr[]{
 					new ActionAssign(
 						attr[840],
-						new VariableAttr(new AttrRefWithIndex(505, 41, 7, ValueInt.valueInt1)),false),
+						fetchedField(41),false),
 					new ActionAssign(
 						attr[842],
-						new VariableAttr(new AttrRefWithIndex(505, 48, 7, ValueInt.valueInt1)),false),
+						fetchedField(48),false),
 					new ActionAssign(
 						attr[845],
 						new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[]{
-							new VariableAttr(new AttrRefWithIndex(505, 78, 7, ValueInt.valueInt1)), 
+							fetchedField(78), 
 							ValueInt.New(0)}),false),
 					new ActionAssign(
 						attr[846],
 						new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[]{
-							new VariableAttr(
-								new AttrRefWithIndex(505, 81, 7, ValueInt.valueInt1)), 
+							fetchedField(81), 
 							ValueInt.New(0)}),false),
 					new ExprIf(
 						new ExprGtDouble(
-							new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)),
+							fetchedField(33),
 							ValueInt.valueInt0),
 						new ActionList(
 							new Expr[]{
 								new ActionAssign(
 									attr[835],
-									new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)),false),
+									fetchedField(33),false),
 								new ActionAssign(
 									attr[843],
-									new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)),false)}),
+									fetchedField(45),false)}),
 						new ActionList(Cache.mainFieldGroup.fallbackActions)),
 					new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{
 						Cache.decimaryFieldGroup.gotoFormName, ValueInt.valueInt1}, Cache.secondaryFieldGroup.deleteFormArgTypes),
@@ -194,8 +191,7 @@
 		attr[159].setExpr(ValueNothing.valueNothing);
 		// 160, 166 and 169 are true when any flag among bValuta, bDobbel and bUnntak is true.
 		// Since bValuta is fixed at 0, they follow bDobbel and bUnntak only.
-		attr[160].setExpr(
-			new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148]))));
+		attr[160].setExpr(anyValutaFlag(attr));
 		attr[162].setExpr(1);
 		// 163 also needs attr 31 true and attr 593 holding a value, so a set flag alone does not
 		// make it true.
@@ -203,53 +199,21 @@
 			new ExprAndBool(
 				new ExprAndBool(
 					new VariableAttr(attr[31]), new ExprAnythingIn(new VariableAttr(attr[593]))), 
-				new ExprOrBool(
-					new VariableAttr(attr[146]),
-					new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148])))));
+				anyValutaFlag(attr)));
 		// Label text for 165 binds the code plus suffix, and the amount as text plus suffix or
 		// nothing when empty. It also binds sDobbel, and sUnntak with the separator in front only
 		// when both are non-empty. For example, an empty sDobbel with an sUnntak of "X" leaves "X"
 		// unchanged. The result joins locals 0 and 1.
-		attr[165].setExpr(
-			new ExprLocBind(new LocBind[]{
-				new LocBind(0, new ExprAddString(new VariableAttr(attr[149]), Cache.mainFieldGroup.valueSuffix)), 
-				new LocBind(0, 
-					new ExprIf(
-						new ExprNotEmpty(new VariableAttr(attr[150])),
-						new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.mainFieldGroup.valueSuffix),
-						ValueNothing.valueNothing)), 
-				new LocBind(0, new VariableAttr(attr[152])), 
-				new LocBind(0, 
-					new ExprIf(
-						new ExprAndBool(
-							new ExprNotEmpty(new VariableAttr(attr[152])),
-							new ExprNotEmpty(new VariableAttr(attr[153]))),
-						new ExprAddString(Cache.mainFieldGroup.unntakSeparator, new VariableAttr(attr[153])), 
-							new VariableAttr(attr[153])))},
-					new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
-		attr[166].setExpr(
-			new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148]))));
+		attr[165].setExpr(valutaLabel(attr,
+			new ExprAddString(Cache.mainFieldGroup.unntakSeparator, new VariableAttr(attr[153])),
+			new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+		attr[166].setExpr(anyValutaFlag(attr));
 		// Uses the same bindings as 165, but with unntakSeparatorAlt as the separator and locals 2
 		// and 3 joined for the result.
-		attr[168].setExpr(
-			new ExprLocBind(new LocBind[]{
-				new LocBind(0, new ExprAddString(new VariableAttr(attr[149]), Cache.mainFieldGroup.valueSuffix)), 
-				new LocBind(0, 
-					new ExprIf(
-						new ExprNotEmpty(new VariableAttr(attr[150])),
-						new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.mainFieldGroup.valueSuffix),
-						ValueNothing.valueNothing)), 
-				new LocBind(0, new VariableAttr(attr[152])), 
-				new LocBind(0, 
-					new ExprIf(
-						new ExprAndBool(
-							new ExprNotEmpty(new VariableAttr(attr[152])),
-							new ExprNotEmpty(new VariableAttr(attr[153]))),
-						new ExprAddString(Cache.mainFieldGroup.unntakSeparatorAlt, new VariableAttr(attr[153])), 
-							new VariableAttr(attr[153])))},
-					new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
-		attr[169].setExpr(
-			new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148]))));
+		attr[168].setExpr(valutaLabel(attr,
+			new ExprAddString(Cache.mainFieldGroup.unntakSeparatorAlt, new VariableAttr(attr[153])),
+			new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
+		attr[169].setExpr(anyValutaFlag(attr));
 	}
 	public Group__BDELTAKERSANDELAVFO__sid1__GotoValuta12(){
 	}
@@ -289,4 +253,41 @@
 		subNode[14] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.firstStringDefValuta12, 164, 'a');
 		subNode[15] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.secondStringDefValuta12, 167, 'a');
 	}
+	/**
+	 * True when any flag among bValuta, bDobbel and bUnntak is true. Every call builds new
+	 * expression objects, so the slots that use this condition share no nodes.
+	 */
+	private static ExprOrBool anyValutaFlag(Attr[] attr){
+		return new ExprOrBool(
+			new VariableAttr(attr[146]),
+			new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148])));
+	}
+	/**
+	 * Reads the given field of the fetched entry, which is always the one at index 1.
+	 */
+	private static VariableAttr fetchedField(int field){
+		return new VariableAttr(new AttrRefWithIndex(505, field, 7, ValueInt.valueInt1));
+	}
+	/**
+	 * Binds the four parts the labels 165 and 168 are made of. separatedUnntak replaces the plain
+	 * sUnntak when sDobbel and sUnntak are both non-empty, and result joins the locals to show.
+	 */
+	private static ExprLocBind valutaLabel(Attr[] attr, ExprAddString separatedUnntak, ExprAddString result){
+		return new ExprLocBind(new LocBind[]{
+			new LocBind(0, new ExprAddString(new VariableAttr(attr[149]), Cache.mainFieldGroup.valueSuffix)),
+			new LocBind(0,
+				new ExprIf(
+					new ExprNotEmpty(new VariableAttr(attr[150])),
+					new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.mainFieldGroup.valueSuffix),
+					ValueNothing.valueNothing)),
+			new LocBind(0, new VariableAttr(attr[152])),
+			new LocBind(0,
+				new ExprIf(
+					new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(attr[152])),
+						new ExprNotEmpty(new VariableAttr(attr[153]))),
+					separatedUnntak,
+					new VariableAttr(attr[153])))},
+			result);
+	}
 }
